When a flash actor draws, it tints the SpriteBatch with its own colour multiplied by the parent alpha and never puts the batch colour back. After a fade, a tint or a half-transparent parent, everything the stage draws next with the same batch inherits that colour. Actors or sprites that rely on the batch being left as they found it then come out faded or tinted. The stage-facing actor should apply its tint only to its own flash and leave the batch colour as it was before. This must hold for every constructor, including the overload that takes the extra int argument.

Each constructor that calls super builds an anonymous Actor whose draw method reads getColor() and calls batch.setColor with the actor's r, g and b and with alpha multiplied by parentAlpha. It then calls drawFlash and returns. Nothing in the method reads the batch colour first or restores it afterwards. The colour therefore stays set on the shared batch after this actor is finished. Scene2d in this version draws children one after another on the same batch, so the next actor or sprite starts drawing with the flash actor's tint unless it sets its own colour. Many of the program's scenes fade or remove these flash actors and then draw other things in the same group, so the tint can plausibly reach whatever follows.

Here is a concrete case. The batch starts white (1, 1, 1, 1). The flash actor's colour has been faded to alpha 0.5 and its parent passes parentAlpha 0.8. Today the batch is left at (1, 1, 1, 0.4) after the flash is drawn, so a following sprite that does not set a colour of its own draws at 40 percent opacity. With the fix the batch is back at (1, 1, 1, 1) once the flash has drawn. The flash itself still draws at 0.4, exactly as before.

The same missing restore appears twice. It is in the actor built by the FlashElements constructor, and in the near-identical actor built by the String constructor with the int isChanged parameter. The only real difference between the two is the drawFlash form: one passes two floats and the other allocates a Vector2. I could patch both anonymous classes separately, but that leaves two copies of the same act and draw logic that can drift again. Instead I fold them into one private inner Actor subclass. Both constructors create it. It takes the captured position vector and a flag that picks which drawFlash overload to call. That way the colour handling exists in exactly one place and both construction paths get it.

To restore the colour, the draw copies batch.getColor() into a Color field held by the actor before tinting, and calls batch.setColor with that copy after drawFlash. I copy rather than keep the returned reference. In this libgdx generation SpriteBatch.getColor returns a shared temporary object, and any getColor call made inside drawFlash could overwrite it. I use one reusable field rather than cpy() so that no new object is allocated per frame. The Vector2 overload still allocates its vector every draw, as before. I leave that alone because it is not the problem here.

The behaviour that callers rely on does not change. The offset is still the actor's x and y plus the constructor's position vector, read by reference on every draw, so later changes to that vector still move the drawing. The act method still advances run time by Gdx.graphics.getDeltaTime() and then calls super.act, and I keep the comment explaining why. getActor still returns an Actor, so remove, setPosition and addActor calls elsewhere keep working. The Vector2 draw path is still chosen only by the int-taking constructor, so the javadoc on that constructor stays true. The javadoc on the actor field gains one sentence about the restored colour.

There are a few edge cases. If the batch colour is already the actor's colour, saving and restoring changes nothing. If drawFlash itself changes the batch colour per layer, as it probably does for layer alpha, the restore also undoes whatever it leaves behind. That is the wanted result, since the caller's colour is the one to keep. A parentAlpha of 0 still sets a fully transparent tint while the flash draws, and the batch returns to its previous colour afterwards.

A test should set the batch to a known colour, for example white. It should give the actor a colour with alpha below 1 and call draw with a parentAlpha below 1. It should then assert that the batch colour equals white again. It should do this once for an actor built through the float-position path and once through the int-taking String constructor. A second check should confirm that getX plus position.x still feeds the offset, by moving the shared position vector between two draws.

In summary, there is one new inner class, two constructors that instantiate it instead of anonymous classes, and an updated field comment. No public signature changes.

@@ -26,7 +26,8 @@
 public class ActorInFlash extends FlashPlayer {
 /**
  * Proxy the stage sees; in this class only its act calls updateRunTime, so it must be in a stage
- * or group for playback to advance.
+ * or group for playback to advance. Its draw restores the batch colour it found once the flash
+ * has been drawn, so its tint does not reach whatever the stage draws next.
  */
 private Actor actor;
 
@@ -43,24 +44,7 @@
 public ActorInFlash(FlashElements flashElement, TextureAtlas texture,
 		Vector2 position, boolean isLooping, boolean inScreen) {
 	super(flashElement, texture, position, isLooping, inScreen);
-	actor = new Actor() {// 定义了Actor对象，方便调整位置，控制动画开始英结束播放
-		// Run time advances by Gdx.graphics.getDeltaTime() rather than the delta passed in, so any
-		// time scaling a parent applies through delta does not change playback speed.
-		public void act(float delta) {
-			ActorInFlash.this.updateRunTime(Gdx.graphics.getDeltaTime());
-			super.act(delta);
-		}
-
-		public void draw(SpriteBatch batch, float parentAlpha) {
-			Color color = getColor();
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);			
-			// The position vector is the captured constructor argument, read by reference on every
-			// draw, so later changes to that Vector2 move the drawing.
-			ActorInFlash.this.drawFlash(batch, getX()+position.x, getY()+position.y);
-			
-	}
-		
-	};
+	actor = new FlashActor(position, false);// 定义了Actor对象，方便调整位置，控制动画开始英结束播放
 	
 }
 public ActorInFlash(Fanimation fanimation, TextureAtlas texture,
@@ -92,21 +76,7 @@
 public ActorInFlash(String fanimation, TextureAtlas texture,
 		Vector2 position,boolean isLooping,int isChanged){
 super(Fanimation2.getFanimation(fanimation),texture,position,isLooping,false);
-actor = new Actor() {// 定义了Actor对象，方便调整位置，控制动画开始英结束播放
-	public void act(float delta) {
-		ActorInFlash.this.updateRunTime(Gdx.graphics.getDeltaTime());
-		super.act(delta);
-	}
-
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);			
-		// A new Vector2 is allocated on every draw call to carry the combined offset.
-		ActorInFlash.this.drawFlash(batch,new Vector2( getX()+position.x, getY() +position.y));
-		
-}
-	
-};
+actor = new FlashActor(position, true);// 定义了Actor对象，方便调整位置，控制动画开始英结束播放
 }
 public ActorInFlash(String fanimation, TextureAtlas texture,
 		Vector2 position,boolean isLooping,boolean inScreen){
@@ -133,6 +103,43 @@
 this(Fanimation2.getFanimation(fanimation,scaleX,scaleY),texture,position,isLooping,inScreen);	
 }
 
+/**
+ * The actor behind getActor. It tints the batch with its own colour only while the flash draws
+ * and then puts back the colour the batch had before.
+ */
+private class FlashActor extends Actor {
+	// The position vector is the captured constructor argument, read by reference on every
+	// draw, so later changes to that Vector2 move the drawing.
+	private final Vector2 offset;
+	private final boolean drawWithVector;
+	private final Color previousColor = new Color();
+
+	FlashActor(Vector2 offset, boolean drawWithVector) {
+		this.offset = offset;
+		this.drawWithVector = drawWithVector;
+	}
+
+	// Run time advances by Gdx.graphics.getDeltaTime() rather than the delta passed in, so any
+	// time scaling a parent applies through delta does not change playback speed.
+	public void act(float delta) {
+		ActorInFlash.this.updateRunTime(Gdx.graphics.getDeltaTime());
+		super.act(delta);
+	}
+
+	public void draw(SpriteBatch batch, float parentAlpha) {
+		previousColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (drawWithVector) {
+			// A new Vector2 is allocated on every draw call to carry the combined offset.
+			ActorInFlash.this.drawFlash(batch,new Vector2( getX()+offset.x, getY() +offset.y));
+		} else {
+			ActorInFlash.this.drawFlash(batch, getX()+offset.x, getY()+offset.y);
+		}
+		batch.setColor(previousColor);
+	}
+}
+
 public Actor getActor(){
 return actor;
 }
